Palm databases often carry an application info block, and sometimes a sort info block, between the record table and the first record. The header's offsets at 0x34 and 0x38 point to them. Today these blocks are never read, and every flush drops them. The old offsets still go back into the header, so the rewritten file points into record data. Any change to such a database corrupts it.

These blocks should survive a flush, with their header offsets pointing at where they now lie. Callers should also be able to read and replace them, since many formats keep categories and settings there.

The class keeps the 72-byte header as raw bytes and otherwise only models the record table. When `prepare` runs, it reads the count at 76 and the 8-byte entries from 78. It then walks the entries backwards from the file size, so each record runs to the next one's offset. Nothing reads the two header words at 0x34 and 0x38, the application info and sort info offsets. The bytes they point to sit between the pad bytes after the table and the first record. The record sizing already skips them, because the first record's size is measured from its own offset, so reading records is correct today.

The damage happens in `flush`. It writes `header` back unchanged, then the table, the two pad bytes and the record data, with `offset` starting at 78 + 8 * n + 2. The app info block is never copied, yet the header still carries its old offset.

Take a database with two records and a 40-byte app info block. The table ends at 78 + 16 = 94, and the pad bytes take it to 96, so 0x34 holds 96. The records sit at 136 and 150 and the file is 170 bytes long, which gives sizes 14 and 20. After any write, the present flush puts the records at 96 and 110 and leaves 0x34 at 96. The rewritten file is 130 bytes, and its app info offset now points at the first record's bytes. Anything that parses app info, such as category names, reads garbage.

I want the blocks kept in memory alongside the record table and written back in their proper place. They are small, usually a few hundred bytes at most. So I read them eagerly in `prepare` instead of the lazy way records are handled. That also spares `flush` a loop like the one that fetches unchanged records through `loadBytes` before the input is closed. Two fields, `appInfo` and `sortInfo`, hold the bytes, or null when the header says the block is absent, which it marks with offset 0.

Where a block ends is the only real question. Right after the backwards sizing loop, the local `end` holds the first record's offset, or the file size when there are no records. A block normally runs to that point. When both blocks exist, the earlier one ends where the other begins. The usual order is app info and then sort info, but I do not want to depend on it. So a small helper, `readBlock(pos, other, end)`, returns null for `pos == 0` and cuts `end` back to `other` when `other` lies strictly between `pos` and `end`. It then reads `end - pos` bytes with the same two-argument `implread` that `prepare` already uses. Calling it twice with the arguments swapped covers both orders.

A header whose block offset lies past the first record is malformed, or at least far outside the layout this class writes. In that case I return null rather than throwing. A throw would leave `ready` false, and files the class opens as valid today would stop opening. With null, such a file behaves exactly as it does now. A block that starts exactly at `end` comes back as an empty array and is written back as an empty block, which keeps the header consistent.

A new database, the `header == null` branch, gets a zeroed 72-byte header. Both offsets read as 0, no helper call happens there, and the fields stay null. Its first flush writes 0 into both words, which is what the zeroed header already held.

In `flush`, the layout now has to be settled before the header goes out, because the header carries the new offsets. I move the computation of `offset` ahead of `out.write(header, 0, 72)`. The app info offset is written into 0x34 when that block exists, or 0 otherwise, and `offset` advances past it. The same happens for sort info at 0x38. The record loop then continues from that `offset` unchanged. After the two pad bytes, the blocks are written before the record data.

In the example above, the new flush writes 0x34 as 96, puts the 40 bytes there, and places the records at 136 and 150. The result is byte-for-byte the original layout. For a file without blocks, both words become 0 and the records start at 78 + 8 * n + 2 as before, so nothing changes for plain databases. The one visible difference is that a header whose offsets are stale or nonzero, but whose blocks could not be read, now gets 0 written there instead of a dangling pointer.

Updating `header` in place before the write is deliberate, even though the write can still fail. The in-memory blocks do not depend on those header words after `prepare`, and a later retry recomputes them anyway. The record offsets are already overwritten the same way before the write.

For callers I add a getter and a setter for each block. The setter takes a byte array, or null to remove the block, and marks the database `dirty` the way `set_version` and `file_setclr` do, so the next flush or close writes it. I do not copy the array on the way in or out. `loadBytes` and `write` share arrays with the caller in the same way, and copying here would be inconsistent. The methods are extra public members of this class. I leave `IPdb` alone, so other implementations are not forced to grow them. Callers that want the blocks can reach them through this class.

The class comment describes the file layout and says the record data follows the pad bytes. That is no longer the whole story, so I extend it to name the two optional blocks and the header offsets that locate them. The comment on `flush` about rewriting the whole file still holds.

A test should open a database holding an app info block and records, change one record, flush and reopen it. It should check that the app info bytes match and that 0x34 points at them. It should also check that each record still loads with its own contents. A second case should carry both blocks, in the reverse order too, to pin the boundary logic in `readBlock`. A third case should set app info on a fresh database, flush and reopen, and expect the block back. Clearing it with null should give offset 0 and no block.

@@ -5,7 +5,9 @@
 
 /**
  * A Palm database: the 72-byte header, the record count at 76, from 78 one 8-byte entry per
- * record (offset, attribute byte, 24-bit unique id), 2 pad bytes and the record data. A record
+ * record (offset, attribute byte, 24-bit unique id), 2 pad bytes, the optional application info
+ * and sort info blocks, whose offsets stand at 0x34 and 0x38 of the header (0 when absent), and
+ * the record data. A record
  * runs to the next record's offset, the last one to the end of the file. Records are read where
  * they lie; after a change, flush writes the whole file anew. The subclass does the file access.
  */
@@ -31,6 +33,11 @@
     private   boolean     enWrite;
     private   byte[]      header;
     private   Vector<Rec> recs;
+    /**
+     * The application info and sort info blocks, null when the database has none.
+     */
+    private   byte[]      appInfo;
+    private   byte[]      sortInfo;
     private   boolean     ready;
     private   boolean     dirty;
 
@@ -79,8 +86,28 @@
                 r.size = end - r.offset;
                 end    = r.offset;
             }
+            int appPos  = X.readInt(header, 0x34);
+            int sortPos = X.readInt(header, 0x38);
+            appInfo  = readBlock(appPos, sortPos, end);
+            sortInfo = readBlock(sortPos, appPos, end);
             ready = true;
         } catch (PdbIOException exc) {}
+    }
+
+    /**
+     * Reads an info block at pos, which runs to the other block when that follows it, else to
+     * end, the first record or the end of the file. Null for pos 0, or a block past end.
+     */
+    private byte[] readBlock(int pos, int other, int end) throws PdbIOException {
+        if (pos == 0)
+            return null;
+        if (other > pos && other < end)
+            end = other;
+        if (end < pos)
+            return null;
+        byte[] block = new byte[end - pos];
+        implread(pos, block);
+        return block;
     }
 
     public boolean valid() {
@@ -173,6 +200,36 @@
     }
 
     /**
+     * The application info block, or null when the database has none.
+     */
+    public byte[] appInfo() {
+        return appInfo;
+    }
+
+    /**
+     * Replaces the application info block; null removes it.
+     */
+    public void setAppInfo(byte[] data) {
+        appInfo = data;
+        dirty   = true;
+    }
+
+    /**
+     * The sort info block, or null when the database has none.
+     */
+    public byte[] sortInfo() {
+        return sortInfo;
+    }
+
+    /**
+     * Replaces the sort info block; null removes it.
+     */
+    public void setSortInfo(byte[] data) {
+        sortInfo = data;
+        dirty    = true;
+    }
+
+    /**
      * Returns null for a recno past the end or when the read fails.
      */
     public byte[] loadBytes(int recno) {
@@ -218,13 +275,19 @@
             if ((r.data = loadBytes(i)) == null)
                 return;
         }
+        int offset = 78 + 8 * n + 2;
+        X.writeInt(header, 0x34, appInfo == null ? 0 : offset);
+        if (appInfo != null)
+            offset += appInfo.length;
+        X.writeInt(header, 0x38, sortInfo == null ? 0 : offset);
+        if (sortInfo != null)
+            offset += sortInfo.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(header, 0, 72);
         byte[] entry = new byte[8];
         out.write(entry, 0, 4);
         out.write(n >> 8);
         out.write(n);
-        int offset = 78 + 8 * n + 2;
         for (int i = 0; i < n; i++) {
             Rec r = recs.elementAt(i);
             r.offset = offset;
@@ -236,6 +299,10 @@
         }
         out.write(0);
         out.write(0);
+        if (appInfo != null)
+            out.write(appInfo, 0, appInfo.length);
+        if (sortInfo != null)
+            out.write(sortInfo, 0, sortInfo.length);
         for (int i = 0; i < n; i++)
             out.write(recs.elementAt(i).data, 0, recs.elementAt(i).size);
         byte[] all = out.toByteArray();
